isSupported does not reliably tell which navigation and url interstitials can be shown. A url interstitial with no action counts as supported, so createFragment builds a fragment with nothing to open. A navigation interstitial whose action is not a URL action throws ClassCastException from isSupported instead of returning false. A navigation or url interstitial whose URL is null is not rejected either. Both types are shown by the same URL fragment, so both should need a URL action that has a URL. Interstitials without one should be reported as unsupported, and createFragment should refuse them through its usual exception.

isSupported looks up the fragment class for the interstitial's type. It then applies extra checks only when the type is "navigation". Inside that branch it reads `actionType` from `interstitial.getType()`, which is the same call that produced `interstitialType`. Under the outer condition, `"navigation".equals(actionType)` is therefore always true. The `else if ("url".equals(actionType) && interstitial.getAction() != null)` branch can never run. It looks like a URL-action check that was meant to apply to url interstitials, but the outer condition already excludes them, so it is dead code.

This has a visible effect on url interstitials. A "url" interstitial skips the outer block and reaches `return clazz != null`. Because "url" is in `fragmentsByType`, that gives true whatever the action is. An interstitial of type "url" with a null action is reported as supported. createFragment then creates a UrlInterstitialFragment and calls `initArguments` on it, and that fragment has no URL to open. The mapping comment in the static block says navigation and url both map to UrlInterstitialFragment. That is the reason both types need the same kind of action.

Navigation interstitials have a different problem. The code casts `interstitial.getAction()` to `Interstitial.UrlAction` without checking it first, and the comment above the cast admits this throws ClassCastException. A predicate named isSupported should answer false for an interstitial it cannot handle, not throw. createFragment calls isSupported first and expects a boolean, so the ClassCastException escapes createFragment too, in place of the InstantiationException its callers are written to catch. The null check on `action` only covers a missing action, not an action of the wrong class.

A third, smaller gap is a UrlAction whose `getUrl()` is null. For navigation, that null goes straight into `Uri.parse`. Android's Uri.parse probably rejects null with a NullPointerException, which again escapes isSupported. For url interstitials, nothing checks the URL at all.

The fix I want is that both "navigation" and "url" go through one gate. The action must be an `Interstitial.UrlAction` and its URL must not be null. Beyond that, navigation keeps its existing host restriction and url needs nothing more. Every other mapped type stays supported just by being in the map, as today.

For the type check I use `instanceof Interstitial.UrlAction` on `interstitial.getAction()`. This covers the null action and the wrong action class in one test. instanceof is false for null, so `action != null` is no longer needed. The existing cast compiles, so the instanceof test on the same expression compiles as well. I thought about catching ClassCastException around the cast. But using an exception for an ordinary mismatch is clumsy, and the try block would hide any other cast problem inside it. I also thought about keeping the `actionType` variable and reading a type from the action instead. That would rely on an action API this class does not use anywhere, and the class of the action already carries the information needed.

The check on the interstitial type now sits where it belongs. The outer condition accepts "navigation" or "url". Inside, after the URL action gate, a "navigation" interstitial goes on to the host extraction and the four-host comparison. Everything else, which in that branch means "url", returns true. This makes the dead else-if unnecessary, and the `actionType` variable goes with it.

I keep the nesting depth of the host extraction unchanged, with the `if ("navigation".equals(interstitialType))` block at the same level as the old `if (action != null)`. The relative-URL handling, the Locale.US lowercasing and the four `context.getString(...)` comparisons then stay exactly as they are. Their behaviour for navigation interstitials with a valid URL action does not change: the same hosts pass and the same hosts fail. The fall-through `return false` after the inner block stays. It now catches a non-URL action, and a navigation URL whose host matches none of the four.

Here are two worked examples. First, a "url" interstitial with a null action. Today isSupported returns true and createFragment returns a UrlInterstitialFragment initialised with that interstitial. With the new lines, `instanceof` is false and execution falls to `return false`. createFragment then throws `InstantiationException("Unknown interstitial type")`. Second, a "navigation" interstitial whose UrlAction holds the relative URL "abc/12". Today the host is "abc", which probably matches none of the configured hosts, so the result is false. With the new lines, the action passes the instanceof test and the URL is not null. The same host extraction gives "abc" and the same comparison gives false. That case is unchanged.

A third example shows the difference in failure mode. A "navigation" interstitial whose action is some other action class currently throws ClassCastException out of both isSupported and createFragment. It now returns false, and createFragment throws InstantiationException.

The documented contract has to match. The isSupported javadoc now says that navigation and url interstitials need a UrlAction with a URL, and that navigation also needs a known in-app host. The createFragment `@throws` line currently mentions only instantiation failures, which is already incomplete because unsupported navigation hosts also throw. It now says that unsupported interstitials throw as well. The comment before the isSupported call in createFragment is also updated, so it no longer describes navigation hosts as the only extra check, and the mapping comment in the static block now mentions the URL action requirement. The comment inside the host match mentions "no action", and since that case is now handled earlier, I rewrite it.

I keep the exception text "Unknown interstitial type" as it is. It is slightly loose for a known type with a bad action, but callers or logs may depend on it, and the task only asks that such interstitials be refused through that existing path. I also leave the unchecked cast and the IllegalAccessException handling in createFragment alone, because neither is involved in this problem.

Edge cases are worth pinning down in tests. For type "url", a UrlAction with a non-null URL should give true. A UrlAction with a null URL should give false, as should a null action and a non-URL action. For type "navigation", each of the four configured hosts should give true. An unknown host, a relative URL with an empty path (host null) and a null URL should give false. A non-URL action should give false and not throw. For any other mapped type such as "claim", the result should be true regardless of the action. An unmapped type should still give false. A createFragment test should check that a url interstitial with a null action now raises InstantiationException instead of returning a fragment.

@@ -33,7 +33,8 @@
 
     static {
         // Keys are interstitial type strings; navigation and url both map to
-        // UrlInterstitialFragment. A type with no entry is unsupported.
+        // UrlInterstitialFragment, and isSupported also requires a URL action for both.
+        // A type with no entry is unsupported.
         fragmentsByType.put("claim", ClaimInterstitialFragment.class);
         fragmentsByType.put("feedback", FeedbackInterstitialFragment.class);
         fragmentsByType.put("navigation", UrlInterstitialFragment.class);
@@ -49,15 +50,16 @@
      * @param interstitial The interstitial to display.
      * @param auditId The audit ID of the interstitial.
      * @return a new instance of the corresponding {@link AbstractInterstitialFragment}.
-     * @throws InstantiationException if the class could not be instantiated.
+     * @throws InstantiationException if the interstitial is not supported (see {@link #isSupported}) or the class could
+     * not be instantiated.
      */
     @NonNull
     @SuppressWarnings("unchecked")
     public static <T extends AbstractInterstitialFragment> T createFragment(@NonNull final Context context,
             @NonNull final Interstitial interstitial, final String auditId) throws InstantiationException {
 
-        // isSupported runs first, so navigation links to unknown hosts are rejected before any
-        // lookup or instantiation.
+        // isSupported runs first, so navigation links to unknown hosts, and navigation or url
+        // interstitials without a URL action, are rejected before any lookup or instantiation.
         if (!isSupported(context, interstitial)) {
             throw new InstantiationException("Unknown interstitial type");
         }
@@ -91,7 +93,9 @@
     /**
      * @param context A valid context.
      * @param interstitial An interstitial object.
-     * @return {@code true} if this interstitial can be handled, and {@code false} otherwise.
+     * @return {@code true} if this interstitial can be handled, and {@code false} otherwise. Navigation and url
+     * interstitials are only handled when their action is an {@link Interstitial.UrlAction} with a URL; navigation
+     * interstitials must also point at one of the known in-app hosts.
      */
     public static boolean isSupported(@NonNull final Context context,
             @NonNull final Interstitial interstitial) {
@@ -99,17 +103,20 @@
         final String interstitialType = interstitial.getType();
         final Class<? extends AbstractInterstitialFragment> clazz = fragmentsByType.get(interstitialType);
 
-        // Only navigation interstitials get extra checks; every other type is supported just by
-        // being in the map.
-        if (clazz != null && "navigation".equals(interstitialType)) {
-            final String actionType = interstitial.getType();
-
-            if ("navigation".equals(actionType)) {
-                // The action is cast to UrlAction, so a navigation interstitial carrying another
-                // action type throws ClassCastException.
+        // Navigation and url interstitials are both shown by UrlInterstitialFragment, so both get
+        // extra checks; every other type is supported just by being in the map.
+        if (clazz != null && ("navigation".equals(interstitialType) || "url".equals(interstitialType))) {
+            // Only a UrlAction can be opened as a URL; any other action, or none, is rejected here
+            // instead of failing a cast.
+            if (interstitial.getAction() instanceof Interstitial.UrlAction) {
                 final Interstitial.UrlAction action = (Interstitial.UrlAction) interstitial.getAction();
 
-                if (action != null) {
+                if (action.getUrl() == null) {
+                    // Without a URL there is nothing to open or navigate to.
+                    return false;
+                }
+
+                if ("navigation".equals(interstitialType)) {
                     final Uri uri = Uri.parse(action.getUrl());
                     final String host;
 
@@ -132,13 +139,14 @@
                             || context.getString(R.string.levelup_app_url_host_gift_card_order).equals(lowerHost)
                             || context.getString(R.string.levelup_app_url_host_pay).equals(lowerHost)
                             || context.getString(R.string.levelup_app_url_host_refer_a_friend).equals(lowerHost)) {
-                        // A navigation interstitial with no action, or with any host other than
-                        // these four, is unsupported.
+                        // A navigation interstitial with any host other than these four is
+                        // unsupported.
                         return true;
                     }
+                } else {
+                    // A url interstitial only needs a URL to open.
+                    return true;
                 }
-            } else if ("url".equals(actionType) && interstitial.getAction() != null) {
-                return true;
             }
 
             return false;
